The remaining share reported for history log 4 is wrong when the end pointers of logs 1 to 3 are not in ascending order. If a later log is unused and its end pointer lies before the end of an earlier log, the backwards distance still goes into the calculation, so log 4 can be given storage that is already taken, or even more than the whole.

Such a log should count as empty, and storage held by an earlier log should be counted once only. Results for end pointers in ascending order must stay as they are.

The value for log 4 is a remainder: 100 minus the shares of the first three logs. Each of those shares is obtained by passing a pointer distance to ContextHistoryLog1Border.getLogSizeRatio. Log 1 is measured from 0xB80, log 2 from ptrMaxLog1 and log 3 from ptrMaxLog2. That is sound only as long as every end pointer is at or beyond the one before it, and nothing in the calculation checks this.

The present code already half admits that later pointers cannot always be trusted. Once the earlier logs reach 100 percent, it sets the later shares to zero and ignores their pointers. But this works only for a sum of exactly 100. With a sum of 101, which rounding could perhaps produce, the comparison with != lets the next gap through, and a backwards gap might then pull the total under 100 again. With any sum below 100, a pointer that runs backwards is used without question.

Take ptrMaxLog1 = 0x1000 with ptrMaxLog2 and ptrMaxLog3 both 0. The gaps today are 0x480, -0x1000 and 0. I have to assume how getLogSizeRatio treats a negative size; it is probably a plain proportion. If 0x480 were worth 40 percent, the second share would come out near -142, and the subtraction would yield about 202 for log 4. With the new rules log 1 keeps its 40, logs 2 and 3 end before 0x1000 and count as 0, and log 4 gets 60.

If the ratio method instead turns negative sizes into zero, the result is still wrong, just in another way. Take 0x1000, 0xC00 and 0x1100. Log 3 is measured from 0xC00 today, a gap of 0x500, although everything up to 0x1000 already belongs to log 1. Measured from the furthest end so far, its gap is 0x100. So rejecting negative sizes alone is not enough; the starting point for the next log has to be right as well.

That gives two rules. A log whose end pointer lies before its start has a share of zero, and the next log starts at the furthest end reached so far, which Math.max tracks in endOfLogs. Log 1 follows the same rules with 0xB80 as its start, so an end pointer below the beginning of the history storage, such as 0, no longer produces a negative share either. Since 0xB80 is now needed both as the start of log 1 and as the lower limit of endOfLogs, it gets a name, HISTORY_START.

I considered simply capping the final figure at 100. That would hide the 202 but turn it into 100, which is just as false when log 1 holds 40 percent, and it would do nothing for the second example, where the figure looks plausible. Sorting the pointers is no better, because it would hand the space of one log to another. Changing getLogSizeRatio itself is also unattractive: other border parameters probably rely on it, and it sees only a size and the variant, never the pointers that size came from.

The test for used-up storage moves into a small private method, getLogShare, together with the test for a backwards pointer, so all three logs follow the same path. It compares with >= 100 rather than with exactly 100, which closes the gap at 101. Unless the storage is already used up, the method itself answers zero only when the end is strictly before the start. An end equal to the start still reaches getLogSizeRatio with size 0, as it does today, so I need no assumption about what that returns.

For ascending pointers the sizes passed on are the same as before: 0x1000, 0x1200 and 0x1300 give 0x480, 0x200 and 0x100 either way. The only difference is that log 2 or log 3 is no longer evaluated when the logs before it together exceed 100, and a further non-negative share could not have left anything for log 4 there. The subtraction itself stays as it is. The description at the top speaks of gaps between successive end pointers, which is no longer the full truth, so it has to be reworded.

A test should pin down an ascending set of pointers, with the expected value built from the ratios of its three gaps, and then the two disordered sets above. It should also cover a first pointer below 0xB80 with the other two at 0, where log 4 must get exactly 100, and a first log that fills the storage while the later pointers are 0, where log 4 must get 0. It remains to be checked whether the parameters for logs 2 and 3 treat backwards pointers the same way; if they do not, the four displayed shares may not add up to 100 on such a device.

@@ -1,8 +1,9 @@
 /*
  * Derives the share of history storage left for the fourth log, reported as a read-only
  * percentage. The first three logs' shares come from ContextHistoryLog1Border.getLogSizeRatio
- * applied to the gaps between successive end pointers, with log 1 measured from 0xB80. Log 4 gets
- * whatever remains of 100.
+ * applied to the distance between the furthest end of the logs before and the log's own end pointer,
+ * with log 1 measured from 0xB80. A log whose end pointer lies before that start counts as empty.
+ * Log 4 gets whatever remains of 100.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -16,6 +17,9 @@
 
 public final class ContextHistoryLog4Border
 {
+
+    /** Address at which the history storage, and with it log 1, begins */
+    private static final int HISTORY_START = 0xB80;
 
     /** Data accessor interface */
     @Annotations.DeviceInject private IRamData ramData;
@@ -32,16 +36,22 @@
         int ptrMaxLog1;
         int ptrMaxLog2;
         int ptrMaxLog3;
+        int endOfLogs;
         ptrMaxLog1 = ramData.getEEH1PTRMAX().getTypeC(false).intValue();
         ptrMaxLog2 = ramData.getEEH2PTRMAX().getTypeC(false).intValue();
         ptrMaxLog3 = ramData.getEEH3PTRMAX().getTypeC(false).intValue();
 
-        percentageLog1 = ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog1 - 0xB80, variant);
-        // Once the earlier logs already reach exactly 100 percent, later shares are set to zero
-        // instead of being computed from their pointer gaps.
-        percentageLog2 = percentageLog1 != 100 ? ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog2 - ptrMaxLog1, variant) : 0;
-        percentageLog3 = percentageLog1 + percentageLog2 != 100 ? ContextHistoryLog1Border.getLogSizeRatio(ptrMaxLog3 - ptrMaxLog2,
-                variant) : 0;
+        percentageLog1 = getLogShare(HISTORY_START, ptrMaxLog1, 0);
+
+        // The end pointer of an unused log may lie before the end of an earlier log. Each log is
+        // therefore measured from the furthest end reached so far, not from the previous pointer,
+        // so that no storage is counted twice.
+        endOfLogs = Math.max(HISTORY_START, ptrMaxLog1);
+        percentageLog2 = getLogShare(endOfLogs, ptrMaxLog2, percentageLog1);
+
+        endOfLogs = Math.max(endOfLogs, ptrMaxLog2);
+        percentageLog3 = getLogShare(endOfLogs, ptrMaxLog3, percentageLog1 + percentageLog2);
+
         // log 4 takes the remaining share
         percentageLog4 = 100 - percentageLog1 - percentageLog2 - percentageLog3;
         // Shares of 40, 30 and 20 leave 10. If the three shares sum past 100, the result is
@@ -52,6 +62,25 @@
         }
 
         return Long.valueOf(percentageLog4);
+    }
+
+    /**
+     * Determines the share of the history storage taken by a single log.
+     *
+     * @param start furthest end of the logs before, or the start of the storage for log 1
+     * @param end end pointer of the log
+     * @param percentageUsed sum of the shares of the logs before
+     * @return share in percent, 0 if the log is empty
+     */
+    private int getLogShare(int start, int end, int percentageUsed)
+    {
+        // nothing is left for this log, or its end pointer runs backwards
+        if (percentageUsed >= 100 || end < start)
+        {
+            return 0;
+        }
+
+        return ContextHistoryLog1Border.getLogSizeRatio(end - start, variant);
     }
 
     @SuppressWarnings("unused")
